Several payload encoders in this file spell out byte assembly by hand. The auto-gen and inverter encoders repeat the same swapped two-byte store for every 16-bit field, the levelling encoder writes a shift for each jack and action, and the climate encoder goes through a mutable list only to turn it back into an array. A single wrong index or shift would send a wrong setting to the vehicle, and it is hard to spot in review. Please make these encoders simpler and free of that repetition. The bytes sent, and the exceptions thrown, must stay exactly as they are.

The encoders in question turn command fields into fixed byte layouts, and a receiver on the other end of the Bluetooth link depends on every position. The present code gets those positions right, but it states each one more often than necessary. My goal is to have each layout rule written once, so that the encoders list only which field goes where. No byte may change, because the layout is a protocol and not an internal detail.

The clearest repetition is in `AutoGenConfigurationCommand.encodePayload`. Four settings are converted with `toUshort().toByteArray()` into four local arrays, and each array is then stored with two assignments. The first assignment takes index 1 of the array and the second takes index 0. That makes eight assignments with eight target indices and eight source indices, and a comment asks the next person to keep the pairing when adding fields. A rule that needs such a reminder is better enforced by code.

`InverterCommand.encodePayload` follows the same rule without the reminder. Its three optional voltages are each multiplied by 20.0f, converted, and stored with index 1 first, at positions 12, 16 and 18. The only differences between the three blocks are the property and the starting position. Both encoders therefore need one operation: store a converted pair at an offset in swapped order.

I add a private `putReversedPair` extension on `ByteArray` for this. It takes an offset and the converted bytes, writes `bytes[1]` at the offset and `bytes[0]` at the position after it. It sits next to `toIntBinary`, which is also a small helper for these encoders. Keeping it private means that the package gains no new public extension on a type as common as `ByteArray`.

The helper receives bytes that are already converted, and not a number. The auto-gen fields are converted directly while the voltages are scaled first, so a numeric parameter would force me to pick a common type and could alter how a fractional voltage is narrowed. With the conversion left at the call, every value still goes through exactly the same `toUshort().toByteArray()` chain as today. The scaling factor also stays visible beside the voltage it applies to.

The standard library offers another route, which is to reverse the array and copy it into the frame with `copyInto`. That is shorter, but it is equivalent only if `toByteArray` returns exactly two bytes for this type. It probably does, yet the present code only ever reads indices 0 and 1, and the helper reads the same two. A `ByteBuffer` with an explicit byte order would be a larger step, because it would replace the project's own conversion instead of reusing it.

A maximum run time of 300 minutes shows that the result holds. As a 16-bit value it is 0x012C, so the converted array contains the bytes 0x01 and 0x2C in whatever order `toByteArray` uses. Today position 2 receives the element at index 1 and position 3 the element at index 0. With `putReversedPair(2, ...)` the offset is 2, so the same elements land in the same two positions. The argument does not depend on which byte comes first in the array.

For the inverter, a `minimumShutdownVoltage` of 12.5 becomes 250, or 0x00FA, before conversion. Currently `voltage[1]` goes to position 12 and `voltage[0]` to position 13, and the helper called with offset 12 does precisely that. When the property is null, the `?.let` block is skipped both now and afterwards, so positions 12 and 13 keep whatever the frame held. The same reasoning covers the warning voltages at 16 and 18.

`LevellingCommand.encodePayload` has a different kind of repetition. Three of its four bytes pack manual states two bits apart, and the remaining one packs action states one bit apart. Each term carries its own shift, although that shift is fully determined by the term's place in the sequence. I replace the terms with two local functions, `packManualStates` and `packComplexStates`, that derive the shift from the argument index. The order of the arguments then defines the layout, and the lowest bits belong to the first argument.

The example already documented there is a front jack RAISING, which contributes 1, and a right jack LOWERING, which contributes 2. The present sum is 1 plus 2 shifted left by 6, which is 129, or 0x81. In the new form `front` has index 0 and `right` has index 3, so the shifts are 0 and 6 and the fold also gives 129. I combine the fields with `or` instead of addition, which is the same here because the shifted fields never share a bit.

Exceptions need some care in this encoder, since the state conversions reject values that are not allowed for a field. If a command holds two invalid states, the first one converted decides the message. The packing functions walk their arguments from first to last, and `byteArrayOf` evaluates its four arguments in order, so the conversion order is the same as it is now. A failure still happens before the array is built and before the `Timber.v` call is reached.

`ClimateCommand.encodePayload` is simpler still. It fills a mutable list with three header bytes, adds each byte of `payloadData` in a loop, and converts the list to an array. Joining a `byteArrayOf` header and `payloadData` with `+` says the same thing directly. For a `ClimateOnOffCommand` that turns on, the result is still the object type, the object index, the command index and a final 1. The header is evaluated before `payloadData` in both forms, so any exception from the latter surfaces unchanged.

I considered a shared function for the climate header as well, but the header is three plain values and gains little from another name. I also leave the two state conversion functions in the levelling encoder alone, because they hold the validation and its messages. The comments that explain the bit positions stay with the bytes they describe. The pairing reminder in the auto-gen encoder goes away, since the helper's own documentation now states that rule.

All the function signatures stay the same, so callers need no change and no import is needed. Tests should compare whole arrays, using different values for every auto-gen field so that a swapped offset cannot go unnoticed. For the inverter they should cover each voltage set alone and all of them null. For levelling, one active field at a time checks every shift, and a command with two invalid states fixes which message wins. A climate case should check the header followed by a two-byte `payloadData`.

@@ -194,20 +194,11 @@
  * subtype's payloadData. For example, a ClimateOnOffCommand turning on yields four bytes, the last
  * being 1.
  */
-fun ClimateCommand.encodePayload(): ByteArray {
-    val list = mutableListOf<Byte>()
-    list.apply {
-        add(rvmObjectTypeId.toByte())
-        add(rvmObjectIndex.toByte())
-        add(commandIndex.toByte())
-    }
-
-    payloadData.forEach { data ->
-        list.add(data)
-    }
-
-    return list.toByteArray()
-}
+fun ClimateCommand.encodePayload(): ByteArray = byteArrayOf(
+    rvmObjectTypeId.toByte(),
+    rvmObjectIndex.toByte(),
+    commandIndex.toByte(),
+) + payloadData
 
 /**
  * Within each branch the smart cast selects the subtype's own payloadData extension. An unlisted
@@ -281,30 +272,12 @@
     // example, BOTH with quiet time enabled gives (1 shl 3) or 6 = 14 (0x0E).
     val quietTimeControlFlags = (quietTimeControlEnabled shl 3) or autoGenMode
 
-    val encodedMaxGeneratorRunTimeMinutes =
-        autoGenConfiguration.maxGeneratorRunTimeMinutes.toUshort().toByteArray()
-
-    val encodedMinGeneratorRunTimeMinutes =
-        autoGenConfiguration.minGeneratorRunTimeMinutes.toUshort().toByteArray()
-
-    val encodedBatteryLowThreshold =
-        autoGenConfiguration.batteryLowThreshHold.toUshort().toByteArray()
-
-    val encodedBatteryOkThreshold =
-        autoGenConfiguration.batteryOkThreshHold.toUshort().toByteArray()
-
     return ByteArray(14).apply {
         this[0] = quietTimeControlFlags.toByte() // Quiet time flags
-        // Each 16-bit field writes index 1 of toByteArray's output first, reversing its order.
-        // Keep this pairing when adding fields.
-        this[2] = encodedMaxGeneratorRunTimeMinutes[1] // Max run time
-        this[3] = encodedMaxGeneratorRunTimeMinutes[0] // Max run time
-        this[4] = encodedMinGeneratorRunTimeMinutes[1] // Min run time
-        this[5] = encodedMinGeneratorRunTimeMinutes[0] // Min run time
-        this[6] = encodedBatteryLowThreshold[1] // Low battery level
-        this[7] = encodedBatteryLowThreshold[0] // Low battery level
-        this[8] = encodedBatteryOkThreshold[1] // High battery level
-        this[9] = encodedBatteryOkThreshold[0] // High battery level
+        putReversedPair(2, autoGenConfiguration.maxGeneratorRunTimeMinutes.toUshort().toByteArray()) // Max run time
+        putReversedPair(4, autoGenConfiguration.minGeneratorRunTimeMinutes.toUshort().toByteArray()) // Min run time
+        putReversedPair(6, autoGenConfiguration.batteryLowThreshHold.toUshort().toByteArray()) // Low battery level
+        putReversedPair(8, autoGenConfiguration.batteryOkThreshHold.toUshort().toByteArray()) // High battery level
         this[10] = autoGenConfiguration.quietTimeStartHour.toByte() // Quiet time start hour
         this[11] = autoGenConfiguration.quietTimeStartMinute.toByte() // Quiet time start minute
         this[12] = autoGenConfiguration.quietTimeStopHour.toByte() // Quiet time end hour
@@ -457,31 +430,28 @@
             else -> throw IllegalArgumentException("$command is not a valid state for the complex controls")
         }
     }
-    // Front, rear, left and right sit at bit offsets 0, 2, 4 and 6. For example, front RAISING
-    // with right LOWERING gives 1 + (2 shl 6) = 129 (0x81).
-    val byte0 =
-        (manualStateToInt(front)) +
-                (manualStateToInt(rear) shl 2) +
-                (manualStateToInt(left) shl 4) +
-                (manualStateToInt(right) shl 6)
-    // One bit per action from bit 0 upward; bits 5–7 stay zero.
-    val byte1 =
-        (complexStateToInt(autoLevel)) +
-                (complexStateToInt(retractAll) shl 1) +
-                (complexStateToInt(acknowledge) shl 2) +
-                (complexStateToInt(zeroPoint) shl 3) +
-                (complexStateToInt(abortAllCommands) shl 4)
-    val byte2 =
-        (manualStateToInt(frontLeft)) +
-                (manualStateToInt(frontRight) shl 2) +
-                (manualStateToInt(rearLeft) shl 4) +
-                (manualStateToInt(rearRight) shl 6)
-    // Uses six bits, so bits 6–7 stay zero.
-    val byte3 =
-        (manualStateToInt(middleLeft)) +
-                (manualStateToInt(middleRight) shl 2) +
-                (manualStateToInt(tongue) shl 4)
-    return byteArrayOf(byte0.toByte(), byte1.toByte(), byte2.toByte(), byte3.toByte()).also {
+
+    // Both pack functions put the first state in the lowest bits.
+    fun packManualStates(vararg states: LevellingState): Byte =
+        states.foldIndexed(0) { index, packed, state ->
+            packed or (manualStateToInt(state) shl (index * 2))
+        }.toByte()
+
+    fun packComplexStates(vararg states: LevellingState): Byte =
+        states.foldIndexed(0) { index, packed, state ->
+            packed or (complexStateToInt(state) shl index)
+        }.toByte()
+
+    return byteArrayOf(
+        // Front, rear, left and right sit at bit offsets 0, 2, 4 and 6. For example, front RAISING
+        // with right LOWERING gives 1 + (2 shl 6) = 129 (0x81).
+        packManualStates(front, rear, left, right),
+        // One bit per action from bit 0 upward; bits 5–7 stay zero.
+        packComplexStates(autoLevel, retractAll, acknowledge, zeroPoint, abortAllCommands),
+        packManualStates(frontLeft, frontRight, rearLeft, rearRight),
+        // Uses six bits, so bits 6–7 stay zero.
+        packManualStates(middleLeft, middleRight, tongue),
+    ).also {
         Timber.v("Leveling Command Payload: $it")
     }
 }
@@ -576,21 +546,15 @@
     }
 
     minimumShutdownVoltage?.let {
-        val voltage = (it * 20.0f).toUshort().toByteArray()
-        result[12] = voltage[1]
-        result[13] = voltage[0]
+        result.putReversedPair(12, (it * 20.0f).toUshort().toByteArray())
     }
 
     minimumWarningVoltage?.let {
-        val voltage = (it * 20.0f).toUshort().toByteArray()
-        result[16] = voltage[1]
-        result[17] = voltage[0]
+        result.putReversedPair(16, (it * 20.0f).toUshort().toByteArray())
     }
 
     maximumWarningVoltage?.let {
-        val voltage = (it * 20.0f).toUshort().toByteArray()
-        result[18] = voltage[1]
-        result[19] = voltage[0]
+        result.putReversedPair(18, (it * 20.0f).toUshort().toByteArray())
     }
 
     return result
@@ -615,6 +579,15 @@
  */
 fun Boolean.toIntBinary(): Int = if (this) 1 else 0
 
+/**
+ * Stores a 16-bit field at offset and offset + 1. Index 1 of bytes is written first, which reverses
+ * the order of toByteArray's output.
+ */
+private fun ByteArray.putReversedPair(offset: Int, bytes: ByteArray) {
+    this[offset] = bytes[1]
+    this[offset + 1] = bytes[0]
+}
+
 const val SENSOR_OPEN_CIRCUIT_OUTPUT = 32767
 /**
  * 127.99609375 equals 32767 / 256, the same 1/256 scale the temperature encoders use.
